A component for a related device that derives from this interval timer cannot adjust how 8-bit count mode starts. The initial operation clock, the clock source and the high and low interval values are all fixed, and so is the set of channels that offer CK2 and CK3 in 16-bit count mode. Changing one of them means redoing the option setup. Let a derived component choose each of these individually, and make sure the clock it starts from is never one of the hidden choices. This component itself must keep its current behaviour.

The option setup in this class carries a handful of device decisions as literals. In 8-bit count mode it selects CK2 as the operation clock and FCLK2 as the clock source, and it writes "10" into both interval text items. In 16-bit count mode it compares the Level1 channel with "1" and "3" to decide whether CK2 and CK3 stay on offer. Each value is reasonable for this component, but none can be changed from outside the method that uses it.

That matters because the class is public and open to extension, and initializeOptionSource is itself a protected override. A variant for a close relative of this device can call super and then repair the result. But the 8-bit clock helper is private, so the variant has to repeat the option names, the item names and the rule that selection and default selection move together. To start at another interval it has to know that "intervalValueTextH" needs both setDefaultInput and setInput. That is a lot of copied knowledge for a single different number.

Repairing afterwards is also awkward for the masks. Suppose a variant wants FCLK8 as its starting source. The present helper masks FCLK8 unconditionally, so selecting it later leaves the option pointing at an item the user cannot see, unless the variant also remembers to unmask it. The existing comment on the helper says the selection is meant to land on a visible item, so this is a rule the class already cares about and should keep for its variants.

I want each decision to be a small protected method that returns the current value: one for the operation clock, one for the clock source, one each for the high and low interval values, and one that answers whether a channel offers CK2 and CK3. The setup asks these methods instead of using literals. A variant overrides the one it disagrees with and inherits the rest, and the sequence of masking and presetting stays in one place.

The other obvious route is to make the private helpers protected. I decide against it because overriding the 8-bit clock helper to change one selection still means copying the ten item masks, and a later correction to that list would not reach the copy. Constructor parameters are no better: the component is probably created by the surrounding framework without arguments, and option setup may well run while the base class is still being constructed, before any field holding such a parameter is filled.

That last possibility also affects the protected methods. If the setup runs from a base constructor, an override that reads a field of its own subclass sees null. The defaults here return plain literals and are safe. I put a sentence about this on the first of the methods, because it is the one mistake that an author of a variant could easily make and struggle to trace.

For the clocks, the masking and the selection belong together. A private helper takes the option, the item to select and the names of the items to hide. It masks every listed name except the selected one, then sets the selection and the default selection. Both clock options go through it, operation clock first and clock source second, just as today.

With the stock values this gives the same result as now. For the operation clock the list is CK0 and CK1 and the selection is CK2, so nothing is skipped, both are masked and CK2 becomes selection and default. For the clock source the list has the same eight names as now, from FCLK1 to FCLK32768, and FCLK2 is not among them, so all eight are masked and FCLK2 is selected.

For a variant that returns "FCLK8" the outcome is different. Under the present lines there is no way to ask for it, and FCLK8 ends up masked. Under the new ones the loop passes over FCLK8, masks the other seven, and selects FCLK8 while this setup leaves it visible. FCLK2 is never on the list, so it is not masked here either and remains available as an alternative.

The channel decision keeps its exact meaning. Today channel "1" makes the first comparison false, so the items are left alone, while channel "2" passes both comparisons and the items are masked. The new method returns true for "1" and "3", and the setup masks when it returns false, so "1" is still left alone and "2" is still masked. I keep calling equals on the channel rather than on the literal, so a missing channel fails in the same way as before instead of quietly counting as a channel without those clocks.

The interval presets get a private helper as well, taking the option name, the text item name and the value. It sets the default input first and the current input second, which is the present order. The high and low values come from separate methods because they are separate options, and a variant may well want a different start for each half. With the stock values, both halves still receive "10" as default and as current input.

I do not validate what an override returns. Whether CK3 goes with a given source, or whether an interval fits a given unit, is a device rule that this code does not express today, and guessing it here could reject a legitimate variant. The comments on the two clock methods say instead that they should be chosen as a pair. An item name that does not exist is a programming error in the variant, and I leave its handling to the option classes.

Several comments stop being true and need attention. The class comment says that each private helper masks one group of options and is called only from initializeOptionSource, which no longer holds once a helper presets values and another is called by a helper. The remark on Level1 values names 1 and 3 outright. The 8-bit remark says the choice is limited to CK2 and FCLK2, which is too strong even now, because the helper only masks the listed items and selects those two. I reword each to describe what the code does.

A test should first pin the stock component: in 8-bit mode, CK2 and FCLK2 as selection and default, the ten masked clock items, and "10" in both text items; in 16-bit mode, CK2 and CK3 masked on channel 2 and untouched on channels 1 and 3. Then a small subclass that overrides only the clock source with "FCLK8" should show that item selected and unmasked with CK2 still the operation clock, and one that overrides only the high interval value should leave the low one at "10". Together these show both that nothing moves for existing users and that each choice stands on its own.

@@ -2,8 +2,10 @@
  * Interval timer component built on the TAU unit for this device family. It reports the TAU
  * binding id and derives its id and name from the Level0 and Level1 channels. It registers three
  * code parts, header, body and user code, each paired with its own template. After the inherited
- * option setup, it masks or presets options according to the active FilterMode value. Each private
- * helper masks one group of options, and initializeOptionSource is the only caller of any of them.
+ * option setup, it masks or presets options according to the active FilterMode value. The starting
+ * clocks and interval values of 8-bit count mode, and the channels that offer CK2 and CK3 in 16-bit
+ * count mode, come from protected methods that a derived component can override one by one. The
+ * private helpers apply the masks and presets; they run only as part of initializeOptionSource.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23;
 
@@ -70,7 +72,7 @@
 		super.initializeOptionSource(optionSource);		
 
 		// Level1 decides whether the CK2/CK3 clock items stay available in 16-bit count mode: they
-		// are masked for every Level1 value except 1 and 3.
+		// are masked for every Level1 value for which hasCK2AndCK3 returns false.
 		String channel = getChannel(ChannelLevel.Level1);
 		
 		Option filterMode = optionSource.getOption("FilterMode");
@@ -82,7 +84,7 @@
 			
 			setModeSettingMasked(optionSource);
 	
-			if(!channel.equals("1") && !channel.equals("3")){
+			if(!hasCK2AndCK3(channel)){
 				set8BitPrescalerSettingMasked(optionSource);
 			}
 			
@@ -91,25 +93,70 @@
 			setInterruptSettingMasked(optionSource);
 		}else if(filterMode.isActive("8bitCountMode")){
 			
-			// 8-bit count mode limits the clock choice to CK2 and FCLK2 and hides the 16-bit
-			// interval value and unit. It also presets both the high and low interval text items
-			// to 10, as default and as current input.
+			// 8-bit count mode hides the clock items it does not use, selects its starting clocks
+			// and hides the 16-bit interval value and unit. It also presets the high and low
+			// interval text items, as default and as current input. The starting clocks and the
+			// interval values come from the get8Bit methods.
 			set16BitPrescalerSettingMasked(optionSource);
 
 			Option optionIntervalValue16bits = optionSource.getOption("IntervalValue16bits");
 			optionIntervalValue16bits.setMasked(true);
 			Option optionIntervalUnit16bits = optionSource.getOption("IntervalUnit16bits");
 			optionIntervalUnit16bits.setMasked(true);
-			Option optionIntervalValueH = optionSource.getOption("IntervalValueH");
-			optionIntervalValueH.getItem("intervalValueTextH").setDefaultInput("10");
-			optionIntervalValueH.getItem("intervalValueTextH").setInput("10");
-			Option optionIntervalValueL = optionSource.getOption("IntervalValueL");
-			optionIntervalValueL.getItem("intervalValueTextL").setDefaultInput("10");
-			optionIntervalValueL.getItem("intervalValueTextL").setInput("10");
+			presetIntervalValue(optionSource, "IntervalValueH", "intervalValueTextH", get8BitIntervalValueH());
+			presetIntervalValue(optionSource, "IntervalValueL", "intervalValueTextL", get8BitIntervalValueL());
 			
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the given Level1 channel offers the CK2 and CK3 operation clocks in 16-bit
+	 * count mode. Like the get8Bit methods below, an override should not rely on fields of the
+	 * derived class, because the option setup may run before they are assigned.
+	 */
+	protected boolean hasCK2AndCK3(String channel){
+		return channel.equals("1") || channel.equals("3");
+	}
+	
+	/**
+	 * Returns the OperationClock item that 8-bit count mode starts from. It should be chosen
+	 * together with get8BitClockSource; the pair is not checked.
+	 */
+	protected String get8BitOperationClock(){
+		return "CK2";
+	}
+	
+	/**
+	 * Returns the ClockSource item that 8-bit count mode starts from. It should be chosen
+	 * together with get8BitOperationClock; the pair is not checked.
+	 */
+	protected String get8BitClockSource(){
+		return "FCLK2";
+	}
+	
+	/**
+	 * Returns the high interval value that 8-bit count mode starts from.
+	 */
+	protected String get8BitIntervalValueH(){
+		return "10";
+	}
+	
+	/**
+	 * Returns the low interval value that 8-bit count mode starts from.
+	 */
+	protected String get8BitIntervalValueL(){
+		return "10";
+	}
+	
+	/**
+	 * Sets the value as default and as current input of the given text item.
+	 */
+	private void presetIntervalValue(AllocatableOptionSource optionSource, String optionId, String itemId, String value){
+		Option intervalValue = optionSource.getOption(optionId);
+		intervalValue.getItem(itemId).setDefaultInput(value);
+		intervalValue.getItem(itemId).setInput(value);
+	}
 	
 	private void setModeSettingMasked(AllocatableOptionSource optionSource){
 		Option modeSetting =optionSource.getOption("ModeSetting");
@@ -117,27 +164,30 @@
 	}
 	
 	/**
-	 * Each option is pointed at CK2 or FCLK2 only after the other listed items are masked, so the
-	 * selection and default selection both land on an item that stays visible.
+	 * Hides the listed clock items and points each option at the starting clock of 8-bit count
+	 * mode. A starting clock that is itself listed is not masked.
 	 */
 	private void set16BitPrescalerSettingMasked(AllocatableOptionSource optionSource){
 		Option operationClock = optionSource.getOption("OperationClock");
-		operationClock.getItem("CK0").setMasked(true);
-		operationClock.getItem("CK1").setMasked(true);
-		operationClock.setSelection("CK2");
-		operationClock.setDefaultSelection("CK2");
+		maskItemsAndSelect(operationClock, get8BitOperationClock(), "CK0", "CK1");
 		
 		Option clockSource = optionSource.getOption("ClockSource");
-		clockSource.getItem("FCLK1").setMasked(true);
-		clockSource.getItem("FCLK8").setMasked(true);
-		clockSource.getItem("FCLK32").setMasked(true);
-		clockSource.getItem("FCLK128").setMasked(true);
-		clockSource.getItem("FCLK512").setMasked(true);
-		clockSource.getItem("FCLK2048").setMasked(true);
-		clockSource.getItem("FCLK8192").setMasked(true);
-		clockSource.getItem("FCLK32768").setMasked(true);
-		clockSource.setSelection("FCLK2");
-		clockSource.setDefaultSelection("FCLK2");
+		maskItemsAndSelect(clockSource, get8BitClockSource(), "FCLK1", "FCLK8", "FCLK32", "FCLK128",
+				"FCLK512", "FCLK2048", "FCLK8192", "FCLK32768");
+	}
+	
+	/**
+	 * The option is pointed at the selected item only after the other listed items are masked, so
+	 * the selection and default selection both land on an item that is not masked here.
+	 */
+	private void maskItemsAndSelect(Option option, String selection, String... itemIds){
+		for(String itemId : itemIds){
+			if(!itemId.equals(selection)){
+				option.getItem(itemId).setMasked(true);
+			}
+		}
+		option.setSelection(selection);
+		option.setDefaultSelection(selection);
 	}
 	
 	/**
